A cone-twist constraint reports its two swing spans and its twist span one at a time, but they can only be changed all three together through setLimit. Anyone who wants to tighten just the twist has to restate both swing spans, and a wrong or stale value silently reshapes the rest of the joint. Please let callers set one span alone with setSwingSpan1, setSwingSpan2 and setTwistSpan, and both swing spans together with setSwingSpans, leaving every span not named as it was. setLimit and the existing getters must keep behaving as they do now.

The limit of this joint is three numbers: swing span one, swing span two and the twist span. Reading them is fine grained, because getSwingSpan1, getSwingSpan2 and getTwistSpan each ask the native side for one value. Writing them is not. setLimit takes all three as parameters, and its comment says they go straight to the native side. Nothing in that signature lets a caller say that one of the values should stay what it is.

That asymmetry is a real trap for anyone tuning a joint. A caller who only cares about twist must still supply two swing values, and has two choices: repeat the constants used at setup, or call the two getters first. Repeating constants works until somebody adjusts them in one place and not in the other. Calling the getters is correct, but every caller has to know to do it, and has to put three floats of the same type in the right order.

A concrete case shows it. Suppose the joint is set with setLimit(0.5f, 0.8f, 1.0f) and the twist should later drop to 0.25f. Today a caller who remembers the swing as a round cone writes setLimit(0.5f, 0.5f, 0.25f), and the second swing span falls from 0.8f to 0.5f without any complaint, since there is no range check and no notion of an unchanged value. With the new method the caller writes setTwistSpan(0.25f), and the native side receives 0.5f, 0.8f and 0.25f.

I want the new setters to mirror the getter names, so that getSwingSpan1 pairs with setSwingSpan1 and so on. I also want one method for the two swing spans together. They describe the same cone, and opening or closing that cone is a natural single operation. Done as two separate calls, the joint would briefly hold one new swing span and one old one, and the caller would pay for the read-back twice. Continuing the example, setSwingSpans(0.3f, 0.3f) passes 0.3f, 0.3f and the 0.25f twist that was set before.

For the values that are kept, there are two places to take them from: Java fields that remember the last setLimit, or the native getters. I prefer the getters. Fields would need a starting value that matches whatever a freshly allocated constraint has, and nothing here tells me what that is. They would also be a second copy of the truth, able to drift if anything on the native side adjusts a span. The getters already return the live value, so each new setter can read what it needs and pass it on.

A dedicated native entry point per span would be the other route. It would save the extra reads, but it needs matching work in the native library, and the existing calls already cover everything required. Each single-span setter costs two reads and one write, and the paired swing setter costs one read and one write. For something called when a joint is tuned, that is cheap enough.

I also considered letting setLimit accept a special value such as NaN or a negative number to mean that a span is kept. That would change what setLimit does with arguments it forwards today, and a caller passing such a value deliberately or by accident would get a different result. Separate methods keep the meaning of the existing one intact and read more clearly at the call site.

Range checking stays out. The comment on setLimit states that Java does none, and the new methods should follow the same rule, otherwise the same number would be accepted through one door and refused through another. Each new method asserts the handle first, as the getters around it do, so a constraint without a handle is caught before any native read.

One edge is a constraint whose limit has never been set. The read-back then returns whatever default the native side holds, and the new setter passes that same value back. This should leave the untouched spans alone, but it relies on the native getter reporting spans in the same unit and form that the native limit call accepts. That is probably so, because the comment on setLimit already describes the getters as reading those spans back, but it is worth confirming with a test on a fresh joint. The read and the write are also separate native calls, so another thread changing the limit in between could have its change overwritten. I see no need for locking here, since callers combining the getters with setLimit face the same gap.

The comments need some care. The header says that every other method passes the handle and its own arguments to a native method, which stops being the whole truth once some setters also pass values they have read back, so that sentence has to be extended. The comment on setLimit should say that it replaces all three spans and point to the narrower setters, and it should remain the recommended call when all three change. Short comments on the three getters can name their counterparts, so that someone reading a span finds out how to change only that one.

Existing callers are not affected. The signatures and bodies of setLimit and the getters stay as they are, and only their descriptions grow. The additions are plain public methods on the class, so code that compiles against it today should go on compiling.

A test should set three distinct spans, such as 0.5f, 0.8f and 1.0f, because equal values would hide swapped arguments. It should then call each single-span setter in turn and check all three getters after every call. It should do the same for setSwingSpans with two different values and check that the twist is unchanged. A last case on a constraint that never had setLimit called should record the initial spans, change one, and confirm that the other two still read the same.

@@ -2,7 +2,8 @@
  * Wraps a native cone-twist constraint between one rigid body and the world, or between two rigid
  * bodies. The constructor allocates the native constraint from the bodies' collision object ids
  * and their local frames, and stores the returned handle in typedConstraintId. Every other method
- * passes that handle and its own arguments to a static native method. Getters that produce a
+ * passes that handle and its own arguments to a static native method. The setters that change only
+ * part of the limit also pass the remaining spans, which they read back first. Getters that produce a
  * Transform or Vec3 write into an object the caller supplies and return that same object. Every
  * public method asserts the handle before use, and no method here frees it.
  */
@@ -134,11 +135,19 @@
         return point;
     }
 
+    /**
+     * Reads the first swing span from the native side. setSwingSpan1 changes this span alone, and
+     * setSwingSpans changes it together with the second one.
+     */
     public final float getSwingSpan1() {
         PhysicWorld.assertNotNull(this.typedConstraintId);
         return nGetSwingSpan1(this.typedConstraintId);
     }
 
+    /**
+     * Reads the second swing span from the native side. setSwingSpan2 changes this span alone, and
+     * setSwingSpans changes it together with the first one.
+     */
     public final float getSwingSpan2() {
         PhysicWorld.assertNotNull(this.typedConstraintId);
         return nGetSwingSpan2(this.typedConstraintId);
@@ -153,6 +162,9 @@
         return nGetTwistAngle(this.typedConstraintId);
     }
 
+    /**
+     * Reads the twist span from the native side. setTwistSpan changes this span alone.
+     */
     public final float getTwistSpan() {
         PhysicWorld.assertNotNull(this.typedConstraintId);
         return nGetTwistSpan(this.typedConstraintId);
@@ -191,6 +203,10 @@
     /**
      * The three spans go straight to the native side with no range check in Java. getSwingSpan1,
      * getSwingSpan2 and getTwistSpan read them back from the native side.
+     *
+     * This method always replaces all three spans, and is the one to use when all of them change.
+     * To keep some of them as they are, use setSwingSpan1, setSwingSpan2, setSwingSpans or
+     * setTwistSpan.
      */
     public final void setLimit(final float swingSpan1, final float swingSpan2, final float twistSpan) {
         PhysicWorld.assertNotNull(this.typedConstraintId);
@@ -218,4 +234,46 @@
         PhysicWorld.assertNotNull(target);
         nSetMotorTarget(this.typedConstraintId, target, asNormal);
     }
+
+    /**
+     * Changes only the first swing span. The native side takes all three spans in one call, so the
+     * other two are read back first and passed on as they are. Like setLimit, this does no range
+     * check in Java.
+     */
+    public final void setSwingSpan1(final float swingSpan1) {
+        PhysicWorld.assertNotNull(this.typedConstraintId);
+        final float swingSpan2 = nGetSwingSpan2(this.typedConstraintId);
+        final float twistSpan = nGetTwistSpan(this.typedConstraintId);
+        nSetLimit(this.typedConstraintId, swingSpan1, swingSpan2, twistSpan);
+    }
+
+    /**
+     * Same pattern as setSwingSpan1, but changes only the second swing span.
+     */
+    public final void setSwingSpan2(final float swingSpan2) {
+        PhysicWorld.assertNotNull(this.typedConstraintId);
+        final float swingSpan1 = nGetSwingSpan1(this.typedConstraintId);
+        final float twistSpan = nGetTwistSpan(this.typedConstraintId);
+        nSetLimit(this.typedConstraintId, swingSpan1, swingSpan2, twistSpan);
+    }
+
+    /**
+     * Changes both swing spans in one native call and keeps the twist span. The joint never holds
+     * one new and one old swing span, as it would between two single-span calls.
+     */
+    public final void setSwingSpans(final float swingSpan1, final float swingSpan2) {
+        PhysicWorld.assertNotNull(this.typedConstraintId);
+        final float twistSpan = nGetTwistSpan(this.typedConstraintId);
+        nSetLimit(this.typedConstraintId, swingSpan1, swingSpan2, twistSpan);
+    }
+
+    /**
+     * Same pattern as setSwingSpan1, but changes only the twist span and keeps both swing spans.
+     */
+    public final void setTwistSpan(final float twistSpan) {
+        PhysicWorld.assertNotNull(this.typedConstraintId);
+        final float swingSpan1 = nGetSwingSpan1(this.typedConstraintId);
+        final float swingSpan2 = nGetSwingSpan2(this.typedConstraintId);
+        nSetLimit(this.typedConstraintId, swingSpan1, swingSpan2, twistSpan);
+    }
 }
